When one side of the versions diff screen ends up with no versions, its old selection lingers. The compare button stays enabled and would diff a version that is no longer listed. Stale selections from a previous view also survive view recreation. Selections should only reflect what the carousels currently show.

`updateCompareButton` reads the snapped view of each carousel and copies the `FileRecord` tag into `firstSelection` or `secondSelection`. When a carousel has no snapped view, the old selection is kept on purpose, as the comment says. That is reasonable while the user scrolls, because rows still exist but none is snapped for a moment. It is wrong when the carousel has no rows at all, for example after an empty version list is submitted. The old record then survives, and `compareButton.setEnabled` is computed from it. The click listener reads `fragment.firstSelection` and `fragment.secondSelection` directly, so it would compare a version the carousel no longer shows.

Say the first side had version A snapped, the second had B, and the first side's list then comes back empty. Today `firstView` is null, `firstSelection` stays A, and the button stays enabled for A against B. I want the empty carousel, with `getChildCount()` of 0, to clear its selection. Then `firstSelection` is null and the button disables. If the first carousel still has rows and is simply mid-scroll with nothing snapped, the selection is kept as before.

I check the child count only in the null-snapped-view branch. That keeps the existing scroll tolerance intact. I avoid clearing on every null snapped view, because that would flicker the button during scrolls. `getChildCount` is plain `ViewGroup` behaviour, so it needs no knowledge of the adapter's internals. The comment above the method has to change, since selections can now be cleared there.

The adapters are deliberately kept across view recreation, and the fields live on the fragment too. So after `onCreateView` builds fresh, empty carousels, the previous selections are still set. The button starts disabled, but the fields disagree with the UI until the next update. I reset both selections next to the initial `setEnabled(false)` so the state matches the new views. A test should pin three cases. Submitting an empty list after a selection disables the button and nulls the field. A populated carousel with no snapped view keeps its selection. Recreating the view starts with both selections null.

@@ -128,7 +128,10 @@
     secondCarousel.setAdapter(secondAdapter);
 
     compareButton = (Button) rootView.findViewById(R.id.image_diff_button);
-    // Stays disabled until updateCompareButton finds a selection on both sides.
+    // Stays disabled until updateCompareButton finds a selection on both sides. Selections left
+    // from a previous view are dropped because the new carousels start without rows.
+    firstSelection = null;
+    secondSelection = null;
     compareButton.setEnabled(false);
     compareButton.setOnClickListener(new CompareClickListener(this));
 
@@ -203,8 +206,9 @@
   }
 
   /**
-   * A side whose carousel has no snapped view keeps its previous selection, so selections are
-   * never cleared here.
+   * A side whose carousel has rows but no snapped view keeps its previous selection. A side whose
+   * carousel has no rows at all, for example after an empty version list was submitted, loses its
+   * selection so a version that is no longer listed cannot be compared.
    */
   public final void updateCompareButton() {
     View firstView = firstCarousel.getSnappedView();
@@ -212,9 +216,13 @@
     if (firstView != null) {
       // The tag is the FileRecord that FileViewHolder.bind stored on the row.
       firstSelection = (FileRecord)firstView.getTag(R.id.versions_item_id);
+    } else if (firstCarousel.getChildCount() == 0) {
+      firstSelection = null;
     }
     if (secondView != null) {
       secondSelection = (FileRecord)secondView.getTag(R.id.versions_item_id);
+    } else if (secondCarousel.getChildCount() == 0) {
+      secondSelection = null;
     }
     compareButton.setEnabled(secondSelection != null && firstSelection != null);
   }
